Password reset failures are handled worse than successes. A success that arrives while the screen is away, for example during rotation or while the app is in the background, is kept and shown once the screen is back. A failure is pushed to the view at once, whether or not the view can take it, so the user may never see why the reset failed. A failure that arrives at such a moment should be kept and shown once when the screen is usable again. A newer reset attempt or a success should drop any failure that is still waiting.

The presenter turns the passport API's answer to a reset request into view calls. The success path is careful. onCallbackPasswordForgotten sets mPasswordForgotten, calls getView().onResetSuccess() only when isViewSafe() is true, and onViewSafe sends the success again later. The failure path has no such care. onCallbackPasswordError and processPassportError both build a message and call getView().onResetError(msg) straight away, without checking isViewSafe(). The header comment says so: "failures are not stored".

This is a real gap for a network callback. The request goes out through ActivePassportApi with a Handler, so the answer comes back whenever the server replies. That can easily be while the activity is being recreated or is paused. Then the error call goes to a view that the base presenter considers unsafe. Depending on what getView() returns at that moment, the message is probably lost, or in the worse case the call hits a missing view. Either way the user comes back to a form that silently did nothing.

I want failures to follow the same rule as successes: show them now if the view is safe, otherwise keep them and show them from onViewSafe. One difference is deliberate. mPasswordForgotten is documented as being sent again on every later onViewSafe. A failure should be shown only once. Showing a stale error dialog every time the user returns to the screen would be wrong, and it could hide a later retry. So the stored failure is cleared as soon as it is delivered.

I store the already formatted message as a String, mPendingErrorMessage, rather than the VolleyError. Both the PassportError branch and the generic branch already produce a String through getContext() and PassportErrorMessage.getErrorMessage. Formatting once at callback time keeps onViewSafe trivial and avoids holding on to the error object. Both branches then go through one helper, deliverResetError. It either calls onResetError right away and clears any older pending message, or it stores the new one, so a newer failure replaces an older one that was never shown. That helper is the only place that decides between showing and storing. This stops the two branches of onCallbackPasswordError from drifting apart again.

Clearing is needed in several places. onCreated resets the field next to mPasswordForgotten, so a fresh presenter starts clean. doResetAsync clears it before calling resetPassword, because a new attempt makes an older unseen failure irrelevant. onCallbackPasswordForgotten clears it too, since a success is newer news than a failure that has not been shown. In onViewSafe the existing success check stays as it is. The pending error is checked after it and is copied to a local and nulled before onResetError is called. That way, if the view reacts by triggering something that re-enters the presenter, the message cannot be delivered twice.

One odd case is a success followed later by a failed second attempt, with the view away when the failure arrives. mPasswordForgotten stays true, as documented, so onViewSafe first repeats onResetSuccess and then shows the error. The error is the most recent outcome, so it is the one the user is left looking at. I keep the success behaviour untouched instead of resetting mPasswordForgotten on failure. Its comment explicitly promises that it is only reset in onCreated, and the activity that calls doResetAsync may rely on that.

Here are two concrete cases. First, the server rejects the reset while the view is paused. Today onCallbackPasswordError reaches getView().onResetError(msg) with the view unsafe, and nothing the user can see results from it. With the change, deliverResetError stores msg in mPendingErrorMessage. The next onViewSafe calls onResetError(msg) once and leaves the field null, so a second onViewSafe shows nothing. Second, a non-passport VolleyError arrives while the view is safe. Today onResetError gets the passport_service_unavailable string. After the change it gets exactly the same string at the same moment, and nothing is stored. So callers that only ever see failures while the screen is active notice no difference.

Nothing outside this class has to change. The public surface stays the same: doResetAsync(String) and the contract methods. ForgetPasswordActivity keeps calling presenter.doResetAsync(email) and keeps getting the presenter from PresenterProviders. The view contract is unchanged, because only onResetError and onResetSuccess are used, just as today. The header comment is the one thing that becomes false, and I reword it to describe the one-time delivery of stored failures.

A test should pin down the following. A failure delivered while isViewSafe() is false produces no immediate view call and exactly one onResetError with the same message on the next onViewSafe, and none on a second one. A failure while the view is safe is shown immediately and never repeated. doResetAsync and a subsequent success both discard a pending failure. Two failures while the view is away lead to only the second message being shown. The existing success replay on every onViewSafe should still hold.

@@ -2,8 +2,9 @@
  * Drives a password reset. doResetAsync passes the email to the passport API together with one
  * shared listener, and that listener's callbacks turn the outcome into view calls. onCreated must
  * run before doResetAsync because it creates the API. A success that arrives while the view is
- * unavailable is recorded in mPasswordForgotten and sent again from onViewSafe; failures are not
- * stored. onDestroy cancels any pending requests.
+ * unavailable is recorded in mPasswordForgotten and sent again from onViewSafe. A failure that
+ * arrives while the view is unavailable is kept as a message and shown once from onViewSafe; a new
+ * reset attempt or a success discards it. onDestroy cancels any pending requests.
  */
 package onsite.module.user;
 
@@ -28,6 +29,12 @@
      */
     private boolean mPasswordForgotten;
 
+    /**
+     * Error message of a reset failure that arrived while the view was not safe. It is shown once
+     * from onViewSafe and then cleared; null when nothing is waiting.
+     */
+    private String mPendingErrorMessage;
+
     private ActivePassportApi.ForgotPasswordListener mForgotListener
             = new ActivePassportApi.ForgotPasswordListener() {
         @Override
@@ -46,26 +53,41 @@
             processPassportError((PassportError) error);
         } else {
             String msg = getContext().getString(com.pelvivio.passport.R.string.passport_service_unavailable);
-            getView().onResetError(msg);
+            deliverResetError(msg);
         }
     }
 
     private void onCallbackPasswordForgotten() {
         mPasswordForgotten = true;
+        mPendingErrorMessage = null;
         if (isViewSafe()) {
             getView().onResetSuccess();
+        }
+    }
+
+    /**
+     * Shows a reset failure right away when the view is safe, otherwise keeps it so that the next
+     * onViewSafe can show it once. A newer failure replaces an older one that was not shown yet.
+     */
+    private void deliverResetError(String msg) {
+        if (isViewSafe()) {
+            mPendingErrorMessage = null;
+            getView().onResetError(msg);
+        } else {
+            mPendingErrorMessage = msg;
         }
     }
 
 
     private void processPassportError(PassportError error) {
         String msg = PassportErrorMessage.getErrorMessage(getContext(), error);
-        getView().onResetError(msg);
+        deliverResetError(msg);
     }
 
 
     @Override
     public void doResetAsync(String email) {
+        mPendingErrorMessage = null;
         mPassportApi.resetPassword(email, mForgotListener);
     }
 
@@ -77,12 +99,18 @@
         Handler handler = new Handler();
         mPassportApi = new ActivePassportApi(handler);
         mPasswordForgotten = false;
+        mPendingErrorMessage = null;
     }
 
     @Override
     protected void onViewSafe() {
         if (mPasswordForgotten) {
             getView().onResetSuccess();
+        }
+        if (mPendingErrorMessage != null) {
+            String msg = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            getView().onResetError(msg);
         }
     }
 
